Reloading the hot groups list should always start over from the first page, but today it only does so if the activity has already reset its paging state. A reload after the last page fetches nothing, an empty reload leaves old groups on screen, and a page arriving after the paging has moved on is still added, so groups can repeat or be skipped.

A reload should fetch and show the first page, with the refresh-finished message whenever it brings groups. Outdated pages should be ignored. An empty page should never hide the list itself, and the loading footer should show only while more pages remain.

The task shares its paging state with the activity and reads it at two different moments. doInBackground looks at activity.hasMore and activity.page when the request goes out, and onPostExecute looks at the same fields again when the answer comes in. Nothing records which page was asked for, so the code that handles the result assumes the activity has not moved in between. That assumption is the root of most of what is wrong here.

The refreshAll flag is weaker than its name. It clears the list before appending and takes part in the toast condition, but it has no say in which page is fetched or whether anything is fetched. GroupHotAct creates the task with a reload argument, and it probably resets page and hasMore itself beforehand. I would rather not have correctness rest on that. A reload means page 1, and the task can guarantee it.

Take a reload started with page at 4 and hasMore true. The present lines call getHotGroups with page 4, clear the list, show only the fourth page, skip the toast because page is not 1, and move page to 5 if ten groups arrive. With hasMore false it is worse in another way: no request is made, the result is null, and the list stays as it was. With the new lines both cases request page 1. Ten groups replace the list, the toast appears, and page becomes 2.

The overlap case is subtler. Suppose page 3 has already been requested, then a reload begins and the activity sets page to 1. If the page 3 answer lands first with ten groups, the present code appends them and raises page from 1 to 2. The reload answer then finds page at 2, so it shows no toast, clears the list, adds the first ten groups and raises page to 3. The second page is never loaded. In the new version the late answer carries a requested page of 3, which differs from 1, so it is dropped, and the reload ends with page at 2 as it should.

To get there I fix the request in onPreExecute, which runs on the UI thread before the background work. It settles the page number and whether to fetch at all, and doInBackground then uses only those two values. This also stops the worker thread from reading activity fields that the UI thread may be changing. Passing the page through the constructor or the unused Integer parameters would work as well, but it would change how the activity starts the task, and there is no need for that.

On arrival, a result without refreshAll counts as outdated when its requested page no longer equals activity.page. A reload is never outdated, because it defines the paging afresh. I considered cancelling the older task or refusing to start while isLoading is set, but either would need the activity to coordinate its tasks, while the page comparison stays entirely inside this class. It also covers two loads of the same page: once the first full page has moved the counter on, the second no longer matches. An outdated result still resets isLoading and ends the refresh spinner, because those calls come before the check, exactly as now.

Replacing the list should follow from the page, not from the flag. If a reload fails with a null result after the activity has set page to 1, the next ordinary load asks for page 1, and the present code would append it beneath the old groups. Clearing whenever the requested page is the first one handles that and the reload alike. For a first load into an empty list the clear changes nothing. A failed request still leaves groups and page untouched, since nothing is cleared until a usable result is there.

Empty pages need their own care. Today an empty page that arrives while hasMore is true sets it to false, updates the empty state and returns, so a reload that finds nothing keeps showing the old groups. If hasMore is already false, the whole list view is set to GONE, even when it holds loaded groups. In the new version an empty first page clears the groups, an empty later page leaves them, and neither touches the visibility of the list view. For that, the adapter notification has to move out of the non-empty branch so that it follows the clear as well. The empty message remains the business of updateEmptyState.

The footer has to follow the same state. A short page hides it, but an empty one does not, and a full page never brings it back. Since a reload can now restart paging after the end, a full page makes the footer visible again and an empty page hides it. It should still be checked that the activity does not control the footer in some conflicting way.

The counter also needs a firm base. I set activity.page to the requested page before looking at the count, and the existing increment then applies only to a full page. A reload started at 4 that brings seven groups therefore leaves page at 1 with hasMore false, and an ordinary load of page 2 with ten groups still moves to 3. The constructor keeps its signature, so the activity needs no change.

Tests should pin the reload from page 4, the reload with hasMore false, and the late page 3 after a reset to 1, checking the groups, page and hasMore each time. An empty reload over existing groups should end with an empty list, and an empty later page should keep every group and the list view visible. A null result should leave page and the groups as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of ten hot groups into GroupHotAct and updates the paging state it shares with
  * the activity. page advances only when a full page of ten arrives. hasMore turns false on a short
- * or empty page. refreshAll clears the list before appending and allows the refresh-finished toast
- * on page 1.
+ * or empty page. refreshAll always fetches page 1, even after paging has ended, and allows the
+ * refresh-finished toast. Page 1 replaces the list and later pages are appended. Without refreshAll,
+ * a page that no longer matches activity.page on arrival is dropped.
  */
 package com.solrano.message.group;
 
@@ -16,8 +17,14 @@
 
 public class GroupHotLoadTask extends AsyncTask<Integer, Integer, GroupListJsonBean> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     final GroupHotAct activity;
     private boolean refreshAll = false;
+    // Both are settled in onPreExecute, so the result is judged by what was asked for.
+    private int requestedPage = FIRST_PAGE;
+    private boolean fetchPage = false;
 
     public GroupHotLoadTask(GroupHotAct activity, boolean refreshAll){
         this.activity = activity;
@@ -27,10 +34,10 @@
     @Override
     protected GroupListJsonBean doInBackground(Integer... paramses) {
         GroupListJsonBean jsonBean = null;
-        // With no more pages the task waits one second and returns null. onPostExecute then only
-        // resets isLoading and ends the refresh spinner.
-        if (activity.hasMore) {
-            jsonBean = GroupApi.getHotGroups(activity.page, 10, 0);
+        // With no more pages to append the task waits one second and returns null. onPostExecute
+        // then only resets isLoading and ends the refresh spinner. A refresh always fetches.
+        if (fetchPage) {
+            jsonBean = GroupApi.getHotGroups(requestedPage, PAGE_SIZE, 0);
         } else {
             try {
                 Thread.currentThread();
@@ -47,6 +54,8 @@
         super.onPreExecute();
 
         activity.isLoading = true;
+        requestedPage = refreshAll ? FIRST_PAGE : activity.page;
+        fetchPage = refreshAll || activity.hasMore;
     }
 
     @Override
@@ -56,33 +65,30 @@
         activity.isLoading = false;
         //刷新列表结束
         activity.pullRefreshListView.onRefreshComplete();
-        if (groupListJsonBean != null) {
-            int count = 0;
-            if (groupListJsonBean != null) {
-                count = groupListJsonBean.grouplist.size();
+        if (groupListJsonBean != null && !isOutdated()) {
+            int count = groupListJsonBean.grouplist.size();
+            activity.page = requestedPage;
+            // Page 1 replaces the groups on screen, also when it comes back empty.
+            if (requestedPage == FIRST_PAGE && activity.groups != null) {
+                activity.groups.clear();
             }
             if (count == 0) {
                 //当全部加载完成显示所有数据已全部加载完成;
-                if (activity.hasMore) {
-                    activity.hasMore = false;
-
-                    activity.updateEmptyState();
-                    return;
-                }
-                //设置界面状态为无信息
-                activity.pullRefreshListView.setVisibility(View.GONE);
+                activity.hasMore = false;
+                activity.loadingFooter.setVisibility(View.GONE);
             } else {
                 //提示刷新完成消息
-                if (activity.page == 1 && refreshAll) {
+                if (refreshAll) {
                     Toast.makeText(activity.context, StringResources.groups_text_refresh_finish_label,
                             Toast.LENGTH_SHORT).show();
                 }
                 activity.pullRefreshListView.setVisibility(View.VISIBLE);
                 // For example, 10 groups on page 2 move page to 3 and keep hasMore. Seven groups
                 // end paging and hide the loading footer.
-                if (count == 10) {
+                if (count == PAGE_SIZE) {
                     activity.page++;
                     activity.hasMore = true;
+                    activity.loadingFooter.setVisibility(View.VISIBLE);
                 }
                 //所有数据加载完成隐藏加载选项，关闭加载更多开关，禁用加载滑到底部自动加载
                 else {
@@ -91,16 +97,18 @@
                 }
 
                 if (activity.groups != null) {
-                    if (refreshAll) {
-                        activity.groups.clear();
-                    }
                     activity.groups.addAll(groupListJsonBean.grouplist);
                 }
-
-                activity.groupAdapter.notifyDataSetChanged();
             }
+            activity.groupAdapter.notifyDataSetChanged();
             activity.updateEmptyState();
         }
     }
 
+    // Another load may have moved activity.page while this one was running. Adding the result then
+    // would repeat groups or skip a page.
+    private boolean isOutdated() {
+        return !refreshAll && requestedPage != activity.page;
+    }
+
 }
